When a forward search matches many group chats, every group is listed at once, so a long result takes over the screen. Show only the first three groups, with a row below that expands and collapses the rest. Picking a group must still return the one tapped.

At present setGroupList points showGroupLists at searchGroupLists and hands the whole list to searchGroupAdapter. A reply with 8 groups therefore draws 8 rows, and one with 2 draws 2. The function already removes groupFootView from the adapter before it fills the list, so there is a natural place for a footer that toggles the rows.

I keep showGroupLists as the full list and give the adapter only its first three entries. The alternative is to make showGroupLists itself the short list, but then expanding would also have to swap the field to keep click positions correct. Because the collapsed rows are a prefix of the full list, position 2 means the same group in both states. With 8 groups the adapter now starts with 3 rows and a footer; one tap shows 8 and the next returns to 3. With 2 groups, or exactly 3, take(3) yields all of them and no footer is added.

The short list is taken once, outside the click listener. The full list may be cleared when a new search starts while the old footer is still on screen, and a prefix computed at that moment would be empty. The footer gets its own arrow variable, so toggling groups does not touch any other section's icon. I also set its label explicitly, since the wording in the shared item_search_more2 layout may not suit groups; the layout still has to be checked. Storing the new view in groupFootView lets the existing removal clear it on the next reply, so footers do not pile up. The comment on showGroupLists has to say that the adapter may show only part of it.

A test should pin down replies of 3 and 4 groups, both directions of the toggle, a long reply followed by a short one, and the group returned for a tap on the third row when collapsed and on the fourth when expanded.

@@ -93,8 +93,8 @@
     private var searchGroupLists: MutableList<ImSession?> = ArrayList()
 
     /**
-     * List handed to the group adapter; setGroupList points it at searchGroupLists, so a click
-     * position indexes the rows that are shown.
+     * All groups of the result; setGroupList points it at searchGroupLists. The adapter shows
+     * either all of them or the first three, so a click position indexes this list both ways.
      */
     private var showGroupLists: MutableList<ImSession?> = ArrayList()
 
@@ -472,9 +472,27 @@
         if (groupFootView != null) {
             searchGroupAdapter.removeFooterView(groupFootView!!)
         }
-        // Both fields now refer to one list, so clicks index exactly what the adapter shows.
+        // Both fields now refer to one list. The collapsed view is a copy of its first three
+        // entries, so clicks index showGroupLists correctly whether collapsed or expanded.
         showGroupLists = searchGroupLists
-        searchGroupAdapter.setList(showGroupLists)
+        val firstGroups = showGroupLists.take(3)
+        searchGroupAdapter.setList(firstGroups)
+        if (showGroupLists.size > 3) {
+            val footView = layoutInflater.inflate(
+                R.layout.item_search_more2, findViewById<RecyclerView>(R.id.rv_group), false
+            )
+            footView.findViewById<TextView?>(com.zx.dmxd.R.id.tv_name)?.text = "更多群聊"
+            val arrow = footView.findViewById<ImageView?>(R.id.iv_right)
+            arrow?.setImageResource(R.mipmap.icon_btn_expand)
+            footView.findViewById<RelativeLayout>(R.id.rl_layout).setOnClickListener {
+                val expanded = searchGroupAdapter.data.size > 3
+                searchGroupAdapter.setList(if (expanded) firstGroups else showGroupLists)
+                val icon = if (expanded) R.mipmap.icon_btn_expand else R.mipmap.icon_btn_collapse
+                arrow?.setImageResource(icon)
+            }
+            searchGroupAdapter.addFooterView(footView)
+            groupFootView = footView
+        }
     }
 
 
